Render ads serve the splash, feed and banner placements, and native ads serve the native and draw placements, yet only the newest ad of each kind can be shown. If a banner loads a render ad after the splash did, the splash show displays the banner's ad and its own is lost. Each of these shows should display the ad loaded for its config's ad unit, falling back to the newest of the kind when that unit has no load. Callers should also be able to get the ad their config will show, to read its price. Existing getters must keep returning the newest ad.

The trouble starts in the two load methods. loadRenderAd assigns a fresh RenderAd to the single renderAd field, and loadNativeAd does the same with nativeAd. Whatever was there before is no longer reachable from this object, even if it loaded fine and nobody has displayed it yet. Since everything sits on one shared instance, two placements that load the same kind are competing for one field.

The shows make that competition matter. showRenderSplashAd, showRenderFeedAd and showRenderBannerAd are three entry points for three placements, but all three pass renderAd to the private show helper. showNativeAd and showDrawAd likewise both pass nativeAd. The config that arrives with each call is used only for its view group, so nothing ties the displayed ad to the placement that asked for it.

Take a splash config whose ad unit id is "u-splash" and a banner config with "u-banner". The splash loads a render ad, then the banner loads one, then showRenderSplashAd runs with the splash config. Today renderAd is the banner's object by then, so the banner's ad is shown in the splash container. A following showRenderBannerAd shows that same object a second time, and the ad fetched for "u-splash" is never displayed.

What I need is a key that both the load and the show already have. Both receive an AdAllConfig, and the load already asks it for getAdUnitId, so the ad unit id fits. The loads also take an adType, which looks tempting, but the shows do not receive it. Using it would mean either new show signatures that every caller has to adopt, or hard-wiring a type number into each show. The ad unit id makes the existing calls correct without touching them.

I also consider separate fields, such as one render ad for splash and another for banner. That needs the load to know which placement it serves, which leads back to adType, and it adds a field for each new placement. A small holder with one entry per ad unit covers render and native ads with the same few lines. It can be generic over the ad type, so that getters hand back a RenderAd or a NativeAd without casts.

The public fields and the existing getters stay as they are: renderAd and nativeAd still point at the newest object after every load. Other managers read prices through these getters; the banner manager sends a loss notification through getRenderAd, and the fullscreen manager takes a price from it. Those calls have to keep getting the same object, so the per-unit holder sits beside the fields and does not replace them.

The show needs an answer when the config's ad unit has no entry. Doing nothing would be the strict choice, but a caller may well change the unit id on its config between the load and the show, and today that show still displays something. So I fall back to the newest ad of the kind. With "u-splash" and "u-banner" loaded and a show for "u-other", the old lines display the banner's ad and the new ones do too. The cost is that a placement which never loaded can still borrow another's ad, exactly as it can now.

With the holder in place, the first example comes out right. The lookup for "u-splash" finds the splash's object and showRenderSplashAd displays it; the lookup for "u-banner" finds the banner's. If the same unit loads twice, the second object replaces the first both in the holder and in the field, so a placement that only ever refreshes itself sees no difference.

Before any load, a show must still do nothing. The lookup receives the newest ad as its fallback, and when that is null it returns null straight away without asking the config anything; the null check in show then ends the call. This has a second benefit. The fields are public, so someone may clear renderAd directly to prevent a show, and that still works. Assigning a different object to the field is another matter: it no longer steers a show whose unit has its own entry. I doubt anyone does that, but it is worth checking.

The order inside the load matters too. I store the ad in the holder right after creating it and before calling loadAd. If the SDK reports success from within loadAd and the listener shows at once, the lookup must already find the new object and not an older one for the same unit. It also means a failed load leaves its object under its unit, which matches how the field behaves now.

I decide against dropping an entry once it has been shown. If the splash's entry went away on its first show, a repeated show with the same config would fall through to the newest ad, and that could be the banner's, which is the very mix-up I want to remove. Keeping it also fits what destroy promises, namely that an ad stays readable for a close report. The price is one retained ad per unit id instead of one per kind, which should remain a small number as long as unit ids come from a fixed configuration. The comment on destroy has to say so, and destroy itself stays empty, because the banner manager calls it and must not wipe out another placement's ad.

Fixing only the display would leave bidding half right. A caller that compares prices through getNativeAd with no argument gets the newest ad's price, which may not belong to the ad its show will now display. So I add a lookup by config for render and for native ads, and let the shows go through it as well. That way the object a caller prices and the object that gets displayed come from the same rule. Moving the other managers over to it is separate work in their own files; until then they read what they read today.

The remaining kinds keep their single slot. The case for the holder is strongest where several show methods draw on one field, and that is render and native. On threading, getInstance is already synchronized because first calls can race, so I make the holder's two methods synchronized too: a plain HashMap written from two threads can corrupt itself, whereas a bare field cannot. The fields themselves remain unguarded.

A test can pin most of this by object identity. After loading under "u-splash" and then "u-banner", the lookup for each config should return the object that was in renderAd right after its own load, while getRenderAd without arguments returns the second one. A config with an unknown unit should get the newest, and a fresh instance should give null. The same cases apply to native ads, plus a check that showDrawAd and showNativeAd each display the ad of their own unit.

@@ -1,9 +1,11 @@
 /*
  * Each load method calls the listener's onRequest, replaces the stored ad of its kind with a new
  * SDK object and loads it by the config's ad unit id. An Events adapter maps the SDK's callbacks
- * onto the listener's methods. The show methods later display whatever ad of that kind is stored,
- * and do nothing before its load. All state sits on one lazily made shared instance, so a second
- * load of a kind drops the reference to the first, and a show must follow its load.
+ * onto the listener's methods. The show methods later display the stored ad of that kind, and do
+ * nothing before its load. All state sits on one lazily made shared instance, so a second load of
+ * most kinds drops the reference to the first. Render and native ads serve several placements, so
+ * they are also kept by ad unit id, and their shows pick the ad loaded for the config they get.
+ * A show must follow its load.
  */
 package adgain;
 
@@ -26,9 +28,13 @@
 import com.adgain.sdk.api.SplashAd;
 import com.mirerex.ad.utils.AdAllConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * AdGain 广告管理: loads each kind of AdGain ad, keeps the last one of each kind for the bid and
- * the show, and passes the SDK's events on to the slot manager's listener.
+ * AdGain 广告管理: loads each kind of AdGain ad, keeps the last one of each kind (for render and
+ * native ads, also the last one of each ad unit) for the bid and the show, and passes the SDK's
+ * events on to the slot manager's listener.
  */
 public class AdGainManager {
     /**
@@ -51,6 +57,12 @@
     public RenderAd renderAd;
     public OpenRenderAd openRenderAd;
     /**
+     * Render and native ads by the ad unit they were loaded for; renderAd and nativeAd still point
+     * at the newest of each.
+     */
+    private final AdsByUnit<RenderAd> renderAds = new AdsByUnit<>();
+    private final AdsByUnit<NativeAd> nativeAds = new AdsByUnit<>();
+    /**
      * bannerView and feedView get a new empty FrameLayout on each banner or feed load; renderView
      * is set by createAdView.
      */
@@ -65,6 +77,29 @@
             instance = new AdGainManager();
         }
         return instance;
+    }
+
+    /**
+     * The ads of one kind, one per ad unit: a load replaces only the ad of its own unit, so
+     * placements that load the same kind do not take each other's ad.
+     */
+    private static class AdsByUnit<T> {
+        private final Map<String, T> ads = new HashMap<>();
+
+        synchronized void put(AdAllConfig config, T ad) {
+            ads.put(config.getAdUnitId(), ad);
+        }
+
+        /**
+         * Falls back to newest when the config's ad unit has had no load, so a show whose config
+         * carries another unit id than its load did still finds an ad. A null newest means that no
+         * load has run or the field was cleared, and gives null.
+         */
+        synchronized T get(AdAllConfig config, T newest) {
+            if (newest == null) return null;
+            T ad = ads.get(config.getAdUnitId());
+            return ad != null ? ad : newest;
+        }
     }
 
     /** 事件转发: only the events a listener has are passed on. */
@@ -124,12 +159,13 @@
     }
 
     /**
-     * renderSplashAd gets a new object here but only renderAd is loaded; renderAd is the ad the
-     * render splash, feed and banner shows display.
+     * renderSplashAd gets a new object here but only renderAd is loaded. It is stored under its ad
+     * unit before the load starts, so a show from inside the load callback already finds it.
      */
     public void loadRenderAd(int adType, Context context, AdAllConfig config, AdGainSplashListener listener) {
         listener.onRequest();
         renderAd = new RenderAd();
+        renderAds.put(config, renderAd);
         renderSplashAd = new RenderSplashAd();
         renderAd.loadAd(context, config.getAdUnitId(), splashEvents(listener));
     }
@@ -144,38 +180,42 @@
     }
 
     /**
-     * nativeAd is what showNativeAd and showDrawAd display; adGainAd gets a new object read only
-     * through getAdGainAd.
+     * The ad is stored under its ad unit for showNativeAd and showDrawAd; adGainAd gets a new
+     * object read only through getAdGainAd.
      */
     public void loadNativeAd(int adType, Context context, AdAllConfig config, AdGainSplashListener listener) {
         listener.onRequest();
         nativeAd = new NativeAd();
+        nativeAds.put(config, nativeAd);
         adGainAd = new AdGainAd();
         nativeAd.loadAd(context, config.getAdUnitId(), splashEvents(listener));
     }
 
     /**
-     * The render splash, feed and banner shows all read renderAd, so each displays the last render
-     * load.
+     * The render splash, feed and banner shows each display the render ad loaded for their
+     * config's ad unit, or the last render load when that unit has none.
      */
     public void showRenderSplashAd(Context context, AdAllConfig config) {
-        show(renderAd, config);
-    }
-
+        show(getRenderAd(config), config);
+    }
+
+    /**
+     * The native and draw shows choose among the native ads in the same way.
+     */
     public void showNativeAd(Context context, AdAllConfig config) {
-        show(nativeAd, config);
+        show(getNativeAd(config), config);
     }
 
     public void showRenderFeedAd(Context context, AdAllConfig config) {
-        show(renderAd, config);
+        show(getRenderAd(config), config);
     }
 
     public void showRenderBannerAd(Context context, AdAllConfig config) {
-        show(renderAd, config);
+        show(getRenderAd(config), config);
     }
 
     public void showDrawAd(Context context, AdAllConfig config) {
-        show(nativeAd, config);
+        show(getNativeAd(config), config);
     }
 
     /**
@@ -310,7 +350,21 @@
         return getRenderView(adType, context);
     }
 
-    /** Keeps each ad until the next load of its kind replaces it, so a close report can still read its price. */
+    /**
+     * The render ad that a show with this config displays, so its price can be read before the
+     * show; null before the first render load.
+     */
+    public RenderAd getRenderAd(AdAllConfig config) { return renderAds.get(config, renderAd); }
+
+    /**
+     * The native ad that a show with this config displays; null before the first native load.
+     */
+    public NativeAd getNativeAd(AdAllConfig config) { return nativeAds.get(config, nativeAd); }
+
+    /**
+     * Keeps each ad until a later load replaces it, so a close report can still read its price.
+     * Render and native ads stay until their own ad unit loads again.
+     */
     public void destroy() {
     }
 
